The checksum, version and reuse parameters of a package url are looked up by literal name in several places. The rule that chooses between checksum and version comparison is written out three times, once in negated form. The check for an already downloaded package and the code that stores its marker must agree, or packages are fetched again or updates are missed. The parameter names, the default version and the comparison rule should each be stated once and shared by all of this code. Urls, stored markers, log texts and listener behaviour must stay as they are.

The url of a package is more than an address here. The catalog merge passes checksum, version and reuse to buildUrl, and those three parameters later decide whether a package is current and what is remembered about it. The readers pick the values out again with TranslateUtils.getParam, each time with the parameter name as a string literal, and often with getIntParam wrapped around the call.

The rule that picks the comparison mode is repeated as well. isFileDownloaded writes it as !isV5Module && reuse != 1 for version mode, while the download callback writes reuse == 1 || isV5Module for checksum mode, once before it records the languages and once before it stores the marker. These conditions are exact opposites, so the code is right today, but a reader has to negate one in their head to be sure.

The agreement matters because the two sides talk through stored preferences. In checksum mode the callback stores a string under the full url, and in version mode it stores an int under the key from getKey. isFileDownloaded reads back with the same split. If somebody changes the rule on one side only, the check looks for a marker that was never stored in that form, and the package probably downloads again on every call.

The default version has the same weakness. A url without a version counts as version 1, and that 1 appears as the second argument of getIntParam in isFileDownloaded, in the log branch of the callback and in the putInt call. A different default in the first or the last of these would skew the version > saveVersion comparison without any visible failure.

I want one small private class, PackageParams, that takes the url and isV5Module and exposes checksum, version and usesChecksum. The default and the rule then have one home, and the call sites say what they mean: if usesChecksum is true, the checksum is compared and stored, otherwise the version is. The property name also spares the reader from knowing that reuse equal to 1 means checksum mode.

I considered three little helper functions that each take a url. They would remove the literals, but every caller would still fetch values one by one, and the mode rule would need both the url and isV5Module at each call. Building one object in downloadLanguageMode, right after the key, is simpler: isFileDownloaded receives it, and the anonymous Callback captures it. The url is a val there, so the values read up front are the ones that the callback would read later.

The parameter names should be shared with the writing side too, because buildUrl and getParam have to use the same spelling. I put them as constants in the companion of PackageParams and use them as the map keys in the catalog merge. The arguments of translate.optString and translate.optInt stay literals, since they name fields of the catalog answer. Those fields happen to have the same names as the url parameters, but they belong to a different contract, and tying the two together would mislead.

I leave the property types to inference. The checksum passes from getParam into a comparison and into putString, and an explicit non-null type could demand more than getParam promises. With inference, whatever type getParam returns reaches both places unchanged, and an absent checksum is handled as it is now. I also keep TranslateUtils.getKey(url) in the putInt call rather than reusing key, because key falls back to an empty string while the putInt argument has no such fallback.

Take a url with version=3 and reuse=0, isV5Module false, and a stored version of 2. Under the present lines reuse != 1 holds, version is 3, and 3 > 2 makes hasNewVersion true. Under the new lines usesChecksum is false, packageParams.version is 3, and the same comparison gives true. Once the package is unpacked, both forms store 3 through putInt, so the next check compares 3 > 3 and finds nothing newer.

Now take a url with reuse=1 and checksum=ab12, where ab12 is already stored under that url. The present lines go to the else branch, compare ab12 with ab12 and find no new version. The new lines reach the same branch because usesChecksum is true, and they compare the same two strings. With isV5Module true, the reuse value makes no difference in either form, since the module flag alone selects the checksum. The one difference in evaluation is that checksum and version are now both read whatever the mode, which only means another lookup in the same string.

Nothing changes for callers. OfflineModeManage constructs the helper with a context and a DownloadListener, and neither the constructor nor the interface is touched. isFileDownloaded takes a different third parameter, but it is private, and its call in downloadLanguageMode moves with it. The log texts keep their wording and values. The comment in the catalog merge says that isFileDownloaded and the callback read the names back with getParam, which stops being accurate, so it has to name PackageParams instead.

A test should pin down that storing and checking agree. For a version-mode url it should complete a download and expect an int marker under the key, with 1 stored when the url has no version. For a reuse=1 url and for a v5 url it should expect the checksum under the full url. In each case a second call, with the unpacked directory in place, should reach onDownloadComplete without onStartDownload. A catalog entry without reuse should still yield a url that carries reuse=0, and so lead to version comparison.

@@ -203,15 +203,15 @@
                             if (code.isNullOrEmpty()) {
                                 code = language.optString("code")
                             }
-                            // checksum, version and reuse are passed to buildUrl under these
-                            // names, and isFileDownloaded and the download callback read the same
-                            // names back with getParam, so the stored url decides how a package is
-                            // versioned. reuse defaults to 0, which selects version comparison.
+                            // checksum, version and reuse are passed to buildUrl under the names
+                            // that PackageParams reads back, so the stored url decides how a
+                            // package is versioned. reuse defaults to 0, which selects version
+                            // comparison.
                             val url = TranslateUtils.buildUrl(
                                 translate.optString("url"), mapOf(
-                                    "checksum" to translate.optString("checksum"),
-                                    "version" to translate.optString("version"),
-                                    "reuse" to translate.optInt("reuse", 0).toString()
+                                    PackageParams.CHECKSUM to translate.optString("checksum"),
+                                    PackageParams.VERSION to translate.optString("version"),
+                                    PackageParams.REUSE to translate.optInt("reuse", 0).toString()
                                 )
                             )
                             // A null from buildUrl is stored as an empty string, which
@@ -240,6 +240,28 @@
     }
 
     /**
+     * The versioning parameters carried by a package url. The check for a present package and the
+     * download callback share one instance, so the marker is stored by the same rule that reads it.
+     */
+    private class PackageParams(url: String, isV5Module: Boolean) {
+
+        companion object {
+            const val CHECKSUM = "checksum"
+            const val VERSION = "version"
+            const val REUSE = "reuse"
+        }
+
+        val checksum = TranslateUtils.getParam(url, CHECKSUM)
+
+        // version 缺省按 1 处理
+        val version = TranslateUtils.getIntParam(TranslateUtils.getParam(url, VERSION), 1)
+
+        // v5 模块或 reuse == 1 时使用 checksum 比对，否则使用 version 比对
+        val usesChecksum =
+            isV5Module || TranslateUtils.getIntParam(TranslateUtils.getParam(url, REUSE)) == 1
+    }
+
+    /**
      * Deletes depth-first because File.delete fails on a non-empty directory. A null listFiles
      * result is skipped, and the return value reflects only the top-level delete.
      */
@@ -282,21 +304,18 @@
      * version=3 in the url and 2 saved under the key, the result is false and the package is
      * downloaded again; with 3 saved and five unpacked files, the result is true.
      */
-    private suspend fun isFileDownloaded(url: String, key: String, isV5Module: Boolean): Boolean {
+    private suspend fun isFileDownloaded(url: String, key: String, packageParams: PackageParams): Boolean {
         val modelDir = File("${getBackupDir().absolutePath}/${key}")
-        val reuse = TranslateUtils.getIntParam(TranslateUtils.getParam(url, "reuse"))
-        // version 缺省按 1 处理
-        val version = TranslateUtils.getIntParam(TranslateUtils.getParam(url, "version"), 1)
-
-        // 非 v5 模块且 reuse != 1 时使用 version 比对，否则使用 checksum 比对
-        val hasNewVersion = if (!isV5Module && reuse != 1) {
+
+        val hasNewVersion = if (!packageParams.usesChecksum) {
             // 版本大于已保存的版本才视为有更新（>），同版本视为未更新
+            val version = packageParams.version
             val saveVersion = SPUtil.instance.getInt(context, key)
             TranslateUtils.log("旧版离线包 version:$version saveVersion:$saveVersion", "dev_$TAG")
             version > saveVersion
         } else {
             // 新版离线包使用checksum进行版本对比
-            val checksum = TranslateUtils.getParam(url, "checksum")
+            val checksum = packageParams.checksum
             // The checksum marker is stored under the full url, so a url that differs in any
             // parameter finds no stored checksum and compares as new.
             val localCheckSum = SPUtil.instance.getString(context, url)
@@ -386,10 +405,11 @@
 
         // The key names both the unpacked directory and the version-mode marker.
         val key = TranslateUtils.getKey(url) ?: ""
+        val packageParams = PackageParams(url, isV5Module)
 
         // A current package reports completion without onStartDownload and without any network
         // access.
-        if (isFileDownloaded(url, key, isV5Module)) {
+        if (isFileDownloaded(url, key, packageParams)) {
             listener.onDownloadComplete(url)
             return
         }
@@ -466,14 +486,11 @@
 
                         fos.flush()
 
-                        val reuse = TranslateUtils.getIntParam(TranslateUtils.getParam(url, "reuse"))
-
                         // Checksum-mode and v5 packages record their supported languages here,
                         // before the MD5 check and unzip, so the record is written even when those
                         // steps fail later.
-                        if (reuse == 1 || isV5Module) {
-                            val checksum = TranslateUtils.getParam(url, "checksum")
-                            TranslateUtils.log("新版离线包 checksum:$checksum", "dev_$TAG")
+                        if (packageParams.usesChecksum) {
+                            TranslateUtils.log("新版离线包 checksum:${packageParams.checksum}", "dev_$TAG")
                             if (!isV5Module) {
                                 // Collects every code whose url equals this exact url while
                                 // holding the map lock, because iterating a synchronized map is
@@ -521,9 +538,7 @@
                         } else {
                             // 下载zip包 更新完成后，保存当前key对应的版本号
                             val newKey = TranslateUtils.getKey(url)
-                            val newVersionName = TranslateUtils.getParam(url, "version")
-                            val newVersion = TranslateUtils.getIntParam(newVersionName, 1)
-                            TranslateUtils.log("新版离线包 key:$newKey version:$newVersion", "dev_$TAG")
+                            TranslateUtils.log("新版离线包 key:$newKey version:${packageParams.version}", "dev_$TAG")
                         }
 
                         // check file md5
@@ -557,10 +572,10 @@
                         // stored only once the package is unpacked. Checksum-mode packages store the
                         // checksum under the full url, and version-mode packages store an int under
                         // the key.
-                        if (reuse == 1 || isV5Module) {
-                            SPUtil.instance.putString(context, url, TranslateUtils.getParam(url, "checksum"))
+                        if (packageParams.usesChecksum) {
+                            SPUtil.instance.putString(context, url, packageParams.checksum)
                         } else {
-                            SPUtil.instance.putInt(context, TranslateUtils.getKey(url), TranslateUtils.getIntParam(TranslateUtils.getParam(url, "version"), 1))
+                            SPUtil.instance.putInt(context, TranslateUtils.getKey(url), packageParams.version)
                         }
                         // Completion is reported before the archive is deleted, and the result of
                         // the delete is ignored.
